A snooze row can only show the time written into its layout. Each row also carries the moment it stands for as a timestamp, but cannot display it, so a user choosing "tomorrow" has no way to see which day and hour that means. Setting the time text from code has no visible effect either. Rows should be able to show their moment in the device's own date and time style, and go back to their configured text when there is none. Text set from code should appear at once. Code that writes the timestamp directly must keep working as it does.

The row knows two things about time, and they never meet. One is `timeText`, which `setupViews` pushes into `tvItemSnoozedTime` during construction. The other is the public `timestamp`, which `PickTimeToSnoozeDialogFragment` fills from a calendar and later hands to its listener. Nothing turns the second into something a user can read. The one method that looks as if it could help, `setTimeString`, says in its own comment that it only stores the text, and that is all it does.

The cause is that the decision about the time line, text and visible or `GONE`, is written inline in `setupViews`, which the base-class constructor calls. Once construction is over there is no way to apply that decision again. So the first step is to move it into a small method of its own, `showTime`, which takes the text to display. `setupViews` calls it with `timeText`, and the behaviour at construction stays exactly the same: non-empty text is shown, null or empty text hides the view.

On top of that I add `setTimestamp`, which stores the moment and shows it. I considered having the dialog format the time and pass it through `setTimeString`, but then every user of the row would need its own formatting, and the label and the stored value could drift apart. Giving the row the number and letting it derive the label keeps the two together. I leave the `timestamp` field public and untouched in meaning, because the dialog writes and reads it directly and `MailActionsTest` reads it as well. Writing the field still changes nothing on screen, so those rows look as they do now until the dialog moves over to the setter, which is a separate step.

For the format I use `DateUtils.formatDateTime` from the platform rather than a fixed pattern. It follows the locale and the user's 12 or 24 hour preference, which a hand-written pattern would not do without extra work. A moment that falls today gets the time alone, since the day adds nothing. Any other day gets weekday, date and time, with the weekday and month abbreviated to keep the line short. The weekday alone would be tempting, but a moment exactly a week ahead has the same weekday as today, and that is precisely the sort of choice a snooze row offers.

A `timestamp` of 0 is what the field holds before anyone sets it, so the setter treats zero and anything below it as "no moment" and falls back to the row's own text. That fallback exposes a trap in the field declarations. The base-class constructor runs `readAttributes` first, and only after it returns do this class's field initialisers run. With `timeText = ""` in the declaration, the value read from XML has already reached the view but is then wiped from the field. Nobody notices today because nothing reads the field afterwards. The fallback would, so `timeText` has to lose its initialiser. The other private fields with initialisers are probably read only while the row is being set up, so I leave them alone.

Take a row whose XML gives the time text "Evening". Today the view shows "Evening" while the field ends up as the empty string. With the new lines the field keeps "Evening". Calling `setTimestamp` with tomorrow at nine in the morning shows the abbreviated weekday and date with the time, and calling it with 0 afterwards brings "Evening" back. Had the initialiser stayed, that last call would have hidden the line.

Now take a row with no time text in XML and a call to `setTimeString("18:00")`. At present the field holds "18:00" and the view stays `GONE`. With the new lines the view becomes visible and reads "18:00". This is a visible change for any caller that sets the text after construction, but it is the effect such a call is evidently after. Passing null or an empty string now hides the line, by the same rule that applies at construction. When both setters are used, the latest call decides what is displayed, and the text also stays behind as the fallback.

The label is computed when the setter is called. A row left open past midnight would keep a label chosen for the day before, which I accept because a snooze picker is a short-lived thing. Both the today check and the formatting use the device's time zone, so they agree with each other.

A test should inflate a row with a time text and pin down that a positive moment replaces it, that 0 restores it, and that a direct write to `timestamp` leaves the view alone. It should also check that `setTimeString` shows and hides the line at once. For formatted labels it is safer to compare against `DateUtils` output under a fixed locale and zone than against a literal, since the wording belongs to the platform.

@@ -2,13 +2,15 @@
  * A reusable row that shows an icon, a title and an optional time line, set up from XML
  * attributes. The base-class constructor inflates item_snoozed_time_picker and binds the three
  * views. It then calls readAttributes and setupViews, so during construction the attribute values
- * are read before they are pushed into the views.
+ * are read before they are pushed into the views. Afterwards setTimestamp and setTimeString change
+ * the time line in place.
  */
 package com.obralix.email2018.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
     TextView tvItemSnoozedTime;
 
     private String title = "";
-    private String timeText = "";
+    // No initialiser here: it would run after the base-class constructor returns and wipe the text
+    // that readAttributes has just stored, which setTimestamp falls back to.
+    private String timeText;
     public long timestamp = 0;
     private int iconResId = -1;
     private int maxLines = 1;
@@ -66,19 +70,43 @@
         if (iconResId != -1)
             imgItemSnoozedIcon.setImageDrawable(getResources().getDrawable(iconResId));
         tvItemSnoozedTitle.setText(title);
-        // An empty or null time hides its view with GONE, so it takes no space at all.
-        if (!TextUtils.isEmpty(timeText)) {
-            tvItemSnoozedTime.setText(timeText);
-            tvItemSnoozedTime.setVisibility(View.VISIBLE);
-        } else
-            tvItemSnoozedTime.setVisibility(View.GONE);
+        showTime(timeText);
         tvItemSnoozedTitle.setLines(maxLines);
     }
 
     /**
-     * Only stores the text; nothing here touches tvItemSnoozedTime.
+     * Stores the row's own time text and shows it at once. Null or empty text hides the time line.
      */
     public void setTimeString(String timeText) {
         this.timeText = timeText;
+        showTime(timeText);
+    }
+
+    /**
+     * Stores the moment this row stands for and shows it on the time line. Zero or less means no
+     * moment, and the line goes back to the row's own time text. Writing the timestamp field
+     * directly leaves the line as it is.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        showTime(timestamp > 0 ? formatTimestamp(timestamp) : timeText);
+    }
+
+    private void showTime(String text) {
+        // An empty or null time hides its view with GONE, so it takes no space at all.
+        if (!TextUtils.isEmpty(text)) {
+            tvItemSnoozedTime.setText(text);
+            tvItemSnoozedTime.setVisibility(View.VISIBLE);
+        } else
+            tvItemSnoozedTime.setVisibility(View.GONE);
+    }
+
+    private String formatTimestamp(long timestamp) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The weekday alone would be ambiguous for a moment a week ahead, so the date goes with it.
+        if (!DateUtils.isToday(timestamp))
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(getContext(), timestamp, flags);
     }
 }
